The headless upload screen tells whoever started it nothing about what happened. It never sets a result, so a caller using startActivityForResult always gets a plain cancel. That is the same whether the user confirmed the upload, backed out of the confirmation screen, or the intent carried no file path at all. Callers need to know whether the upload was confirmed, which file it was, and which album the user picked. They also need to tell "nothing to upload" apart from "user cancelled", so they can update their own UI or retry correctly.

Today onCreate reads the "file" extra. If it is present, onCreate builds a ServiceHelper and hands the path to UploadMenuSlicer.extracted. If not, it finishes right away. onActivityResult watches request code 10001. On RESULT_OK it passes the returned "upload-target-album" string to setUploadTargetAlbum, when data came back, and calls executeWaitConfirmJob. On any other result code it calls cancelWaitConfirmJob. It then calls finish() in every case. No setResult call appears anywhere, so the activity always returns the platform default: RESULT_CANCELED with no data.

That means a screen that launches this activity for a result learns nothing. Suppose the intent carries "/sdcard/DCIM/a.jpg" and the user confirms with album "Trip". The caller still receives RESULT_CANCELED and a null Intent, exactly as if the user had backed out. If the extra is missing entirely, the caller sees the same RESULT_CANCELED. The information is all in hand at the moment onActivityResult decides between executing and cancelling the queued job. It is simply never handed back.

The fix is to report the outcome through the normal activity result mechanism, which is what a caller using startActivityForResult already listens to. RESULT_OK should mean the confirmation came back positive and the waiting job was executed. RESULT_CANCELED should mean the job was not confirmed. A separate code should mean no path was given, so nothing was queued. The result data should always carry the file path under the same "file" key the caller used to send it. On success it should also carry the chosen album under the "upload-target-album" key, the key the confirmation screen already uses to return it.

For the no-file case I want a code distinct from RESULT_CANCELED. Otherwise a caller cannot tell a programming mistake, a missing extra, from a user decision. The platform reserves RESULT_FIRST_USER as the first code for application use. I will expose a public RESULT_NO_FILE constant equal to it, so callers compare against a name rather than a bare 1. I will also make the album key a public constant beside KEY_UPLOAD_FILE. onActivityResult will read the returned album through that constant too, so the value the activity reads and the value it reports back cannot drift apart.

The literal 10001 also deserves a name now, since the result logic hangs off it. I will make it a private REQUEST_CONFIRM_UPLOAD constant rather than a public one. The value is what UploadMenuSlicer passes when it starts the confirmation screen, so the number itself must stay 10001. Keeping it private avoids promising it to outside callers, who have no business with it.

To echo the path back, the activity has to remember it. The local `file` in onCreate goes out of scope, so I will keep it in a new mUploadFile field next to mServiceHelper. It is set only in the branch where the path exists, which mirrors how mServiceHelper is handled. One small helper builds the result Intent. It always puts the file and adds the album only when the album is non-null. That keeps the confirmed and cancelled branches from each assembling extras by hand.

There is a question of what happens if the activity finishes without the confirmation screen ever answering. UploadMenuSlicer probably finishes the activity itself in some paths, for example when no confirmation is needed or something fails early. That code lives elsewhere and I should not assume its behaviour. The safe baseline is to call setResult(RESULT_CANCELED, ...) with the file path in onCreate, before handing off to UploadMenuSlicer. Any later setResult in onActivityResult overrides it. If nothing overrides it, the caller still gets the path back and a code that honestly says "not confirmed here". I prefer this to defaulting to RESULT_OK, which would claim a confirmation that never happened.

In the else branch of onCreate, setResult(RESULT_NO_FILE) goes just before finish(). No data is attached because there is no path to echo. mUploadFile stays null there, and no ServiceHelper is created, exactly as before.

Inside onActivityResult the existing order is preserved. setUploadTargetAlbum is still called only when data is non-null, still before executeWaitConfirmJob. The only difference is that the album string is kept in a local variable so it can also go into the result. If data is null on RESULT_OK, the album stays null. The job still runs, and the result is RESULT_OK with only the file extra. If the confirmation comes back with data but no album extra, getStringExtra gives null. setUploadTargetAlbum receives null as it does today, and the result carries no album key. The cancel branch calls cancelWaitConfirmJob as before and then sets RESULT_CANCELED with the file.

For request codes other than 10001, nothing new is set. The activity still finishes unconditionally, as the existing comment says. The baseline from onCreate, RESULT_CANCELED plus the file, is what the caller sees. I will extend that comment so it states this, and adjust the one above the request-code check, which currently explains the bare number. The class header comment describes the activity's contract, so it gains a sentence on the three results.

Worked examples under the new code. With "/sdcard/DCIM/a.jpg" and a confirmation returning RESULT_OK with "upload-target-album" = "Trip", the caller gets RESULT_OK. The data has "file" = "/sdcard/DCIM/a.jpg" and "upload-target-album" = "Trip", where today it gets RESULT_CANCELED and null. If the user backs out of the confirmation screen, the caller gets RESULT_CANCELED with "file" = "/sdcard/DCIM/a.jpg" and no album. If the intent has no "file" extra, the caller gets RESULT_NO_FILE, which is 1, with null data. Today that case is indistinguishable from a cancel.

Nothing callers pass today changes meaning. The test that builds the activity with KEY_UPLOAD_FILE and runs setup() compiles and behaves the same. It only gains a result that it does not inspect. KEY_UPLOAD_FILE keeps its name and value. The getters from GalleryActivity are untouched, and the extra key read from the confirmation screen's data is the same string, now referenced through a constant.

A test should pin the three outcomes. With Robolectric it can start the activity with a file, then deliver a result for request code 10001 with RESULT_OK and an album. It should assert the shadow's result code is RESULT_OK, and that the result Intent carries the file and album under the public keys. It should do the same with RESULT_CANCELED and assert the code plus the file, with no album. It should build the activity with no extra and assert RESULT_NO_FILE with null data. A further case worth checking is RESULT_OK with null data, which should give RESULT_OK and the file but no album key.

@@ -2,7 +2,10 @@
  * Headless activity that uploads the single file path passed in the "file" extra, with no layout
  * of its own. It hands the path to UploadMenuSlicer, which may start another activity with request
  * code 10001; onActivityResult then runs or cancels the queued job on the same ServiceHelper and
- * finishes. Of its GalleryActivity getters, only the data manager, cloud manager, thread pool,
+ * finishes. Callers that start it for a result get RESULT_OK with the file and the chosen album
+ * once the queued job is confirmed, RESULT_CANCELED with the file when it is not confirmed, and
+ * RESULT_NO_FILE when no path was passed. Of its GalleryActivity getters, only the data manager,
+ * cloud manager, thread pool,
  * context and service helper return objects; the rest return null.
  */
 package com.oppo.cloud;
@@ -39,40 +42,84 @@
     public static final String KEY_UPLOAD_FILE = "file";
 
     /**
+     * Extra key for the album picked in the confirmation screen. The confirmation screen returns
+     * it under this key, and it is passed back to the caller under the same key on RESULT_OK.
+     */
+    public static final String KEY_UPLOAD_TARGET_ALBUM = "upload-target-album";
+
+    /**
+     * Result code returned when the intent carried no file path, so nothing was queued. It is
+     * kept apart from RESULT_CANCELED so callers can tell a missing path from a user cancel.
+     */
+    public static final int RESULT_NO_FILE = RESULT_FIRST_USER;
+
+    /**
+     * Request code UploadMenuSlicer uses when it starts the confirmation screen.
+     */
+    private static final int REQUEST_CONFIRM_UPLOAD = 10001;
+
+    /**
      * Set only when a file path is present; it stays null otherwise, but then the activity
      * finishes before any request can be started.
      */
     private ServiceHelper mServiceHelper;
+
+    /**
+     * Path read from the "file" extra in onCreate, echoed back to the caller in every result.
+     */
+    private String mUploadFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
         String file = getIntent().getStringExtra(KEY_UPLOAD_FILE);
         if (file != null) {
+            mUploadFile = file;
+            // Until the confirmation screen answers, the upload counts as not confirmed.
+            setResult(RESULT_CANCELED, buildResultData(null));
             mServiceHelper = new ServiceHelper(this);
             UploadMenuSlicer.extracted(this, mServiceHelper, file);
         } else {
+            setResult(RESULT_NO_FILE);
             finish();
         }
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10001 is the request code UploadMenuSlicer uses; on OK the returned album (when data
-        // came back) is set before the waiting job runs, and any other result drops the job.
-        if (requestCode == 10001) {
+        // On OK the returned album (when data came back) is set before the waiting job runs, and
+        // any other result drops the job; either way the outcome is reported to the caller.
+        if (requestCode == REQUEST_CONFIRM_UPLOAD) {
             if (resultCode == RESULT_OK) {
+                String album = null;
                 if (data != null) {
-                    getServiceHelper().setUploadTargetAlbum(data.getStringExtra("upload-target-album"));
+                    album = data.getStringExtra(KEY_UPLOAD_TARGET_ALBUM);
+                    getServiceHelper().setUploadTargetAlbum(album);
                 }
                 getServiceHelper().executeWaitConfirmJob();
+                setResult(RESULT_OK, buildResultData(album));
             } else {
                 getServiceHelper().cancelWaitConfirmJob();
+                setResult(RESULT_CANCELED, buildResultData(null));
             }
         }
         // Finishes for every request code and result, so the activity ends after one confirmation
-        // round.
+        // round; for other request codes the result set in onCreate stands.
         finish();
+    }
+
+    /**
+     * Builds the data returned to the caller: always the uploaded file path, plus the target
+     * album when one came back from the confirmation screen.
+     */
+    private Intent buildResultData(String album) {
+        Intent result = new Intent();
+        result.putExtra(KEY_UPLOAD_FILE, mUploadFile);
+        if (album != null) {
+            result.putExtra(KEY_UPLOAD_TARGET_ALBUM, album);
+        }
+        return result;
     }
  
     @Override
